The game-over overlay redraws every frame while its ten-second countdown runs, and its draw method repeats work whose result almost never changes. Each frame it builds a fresh "N秒" string for the seconds label, even though the number changes only once a second. It also recomputes the two-thirds size and centred position of four decoration textures that never move. On low-end phones this causes steady garbage and wasted arithmetic on a screen that is otherwise static. The overlay should look and count down exactly as it does now, but each frame should cost less.

The overlay's draw method runs once per rendered frame for as long as the overlay is attached. It paints the shadow and the dialog background. Then it paints four decoration textures: dialog_title_bg, sb, continue_game and fei. For each of them it reads getWidth() and getHeight() from the texture reached through Game.assets, scales the size to two thirds with integer division, and centres the result horizontally on the 480-pixel overlay with (480 - w) / 2. Each width expression appears twice per call, once for x and once for the width, so every frame does twelve texture size lookups and a matching run of multiplications and divisions. The inputs are fixed, so the answers never change.

The seconds label is the bigger cost. The call black_font.draw(batch, time + "秒", 295, 200) concatenates an int and a String on every frame. That means a StringBuilder, an int-to-chars conversion and a new String, every sixtieth of a second at 60 fps. The only thing that changes the text is time. In act, time is set to (int) duration, so it holds the same whole number for about a second of frames and changes roughly ten times in the overlay's life. At 60 fps the overlay allocates around 600 short-lived strings per showing, and only about ten of them differ. On Android that kind of steady churn is what wakes the collector during an otherwise idle dialog.

My plan is to do the layout arithmetic once, in the constructor, and to rebuild the label only when time actually moves. The constructor already keeps references to shadow, over_bg and title taken from Game.assets, so holding on to the four decoration textures the same way follows the existing pattern. Next to those references I store each texture's x, y, width and height in a small int array. A private static helper takes a texture and its fixed y and returns the four values. It uses exactly the same integer expressions draw uses today: w = getWidth() * 2 / 3, h = getHeight() * 2 / 3, x = (480 - w) / 2. Keeping ints matters. The current code truncates twice, once in the two-thirds scaling and again in the halving, and a float version would shift things by fractions of a pixel. With ints, each texture lands exactly where it does now.

For the label I keep the last string built and the time value it was built for. A small private method compares the current time with the stored value. If they differ, it rebuilds time + "秒" and stores both. Otherwise it returns the stored string. The stored value starts at Integer.MIN_VALUE, so the first draw always builds a label, whatever time is.

I considered a static table of the eleven strings "0秒" through "10秒", indexed by time. That is the smallest possible draw path, but it relies on time staying within 0 to 10, and act does not promise that. When a single frame's delta exceeds the remaining duration by a second or more, duration falls to -1 or below and (int) duration gives a negative number. Then time != 0 stays true, the countdown carries on below zero, and a table lookup would throw. That countdown behaviour is worth looking at separately, but it is not this task, and the label cache must not turn it into a crash. Comparing against the last value works for any int, so it is the safer choice.

I also looked at black_font.setScale(.5f), which runs every frame. The font comes from Game.assets and is probably shared with other screens that set their own scale. Setting it once in the constructor could let another screen's scale leak into this label, so that call stays where it is.

The draw order does not change. The four decorations are drawn at the same points and sizes as before. super.draw still paints the buttons. Then come the label and the fei art, which the existing comment says go on top of the keep button. That comment stays true, because the label and fei are still drawn after the children. The visible output per frame should be identical.

As an example, take a texture 301 pixels wide and 90 high. Today draw computes 301 * 2 / 3 = 200, 90 * 2 / 3 = 60 and (480 - 200) / 2 = 140 on every frame, and draws it at x 140 with size 200 by 60. After the change the helper computes the same 140, 200 and 60 once. On the first draw after attaching, setParent has set time to 10. The cached value is Integer.MIN_VALUE, so the label becomes "10秒" and the cached value becomes 10. The next act subtracts about 0.016 from duration and sets time to 9. The following draw sees 9 differs from 10 and builds "9秒". For the next fifty-odd frames time stays 9 and the same String instance is passed to the font. The current code would build a new "9秒" on each of those frames.

Attaching and detaching is covered without extra work. setParent resets duration and time to 10 on both attach and detach. The next draw sees time differ from the cached 0 or 9 or whatever was last shown, and rebuilds "10秒". A keep press that sets time to 0 works the same way: the label switches to "0秒" on the next draw, as it does today. setParent itself needs no change, because the cache keys on time and not on when the overlay was attached.

The caching does rely on one assumption. The decoration textures must keep their objects and dimensions for the life of this overlay. The object is built once and stored in a static field, and it is probably kept across many showings. Libgdx managed textures are reloaded in place after a context loss and keep their size. The constructor already caches the shadow, background and title textures on the same terms. Still, whether the asset loader ever swaps these particular fields for new Texture objects needs checking. If it does, the cached references would draw stale textures until the overlay is rebuilt.

The overlay is built with new PopStarOver() in PopStar, and that still works unchanged. The constructor already reads Game.assets.white_font, dialog_close and the other dialog textures, so the assets must be loaded by then. Reading four more fields from the same object at that point adds no new ordering requirement.

A test should attach the overlay, draw it over several frames while act advances time by small deltas, and check that the string handed to the font is the same instance while time is unchanged. It should see a new "N秒" only when the whole-second value changes, and "10秒" again after the overlay is detached and reattached. A second check should compare each decoration's computed x, y, width and height with the old inline formulas, including a width not divisible by three, so the integer truncation is pinned down.

@@ -33,6 +33,20 @@
     private String text_2 = "挑战一次需要五个钻石。";
     private BitmapFont white_font, black_font;
     private Texture shadow, over_bg, title;
+    private Texture title_bg, sb, continue_game, fei;
+
+    /**
+     * Layout of the centred decorations, worked out once from the texture sizes so draw does not
+     * repeat the same integer arithmetic every frame. Each entry holds x, y, width and height.
+     */
+    private int[] title_bg_rect, sb_rect, continue_rect, fei_rect;
+
+    /**
+     * The seconds label is rebuilt only when time changes, so draw does not allocate a new string
+     * on every frame while the countdown still shows the same whole second.
+     */
+    private String time_label;
+    private int time_label_value = Integer.MIN_VALUE;
 
     public PopStarOver() {
         setBounds(0, 0, 480, 800);
@@ -41,7 +55,25 @@
         shadow = Game.assets.dialog_shadow;
         over_bg = Game.assets.dialog_bg2;
         title = Game.assets.dialog_over_title;
+        title_bg = Game.assets.dialog_title_bg;
+        sb = Game.assets.sb;
+        continue_game = Game.assets.continue_game;
+        fei = Game.assets.fei;
+        title_bg_rect = centredRect(title_bg, 435);
+        sb_rect = centredRect(sb, 450);
+        continue_rect = centredRect(continue_game, 275);
+        fei_rect = centredRect(fei, 220);
         initButton();
+    }
+
+    /**
+     * Scales a texture to two thirds of its size and centres it horizontally on the 480 wide
+     * overlay, with the same integer truncation the per-frame drawing has always used.
+     */
+    private static int[] centredRect(Texture texture, int y) {
+        int w = texture.getWidth() * 2 / 3;
+        int h = texture.getHeight() * 2 / 3;
+        return new int[]{(480 - w) / 2, y, w, h};
     }
 
     private void initButton() {
@@ -82,16 +114,28 @@
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(shadow, 0, 0, 480, 800);
         batch.draw(over_bg, 50, 120, 380, 370);
-        batch.draw(Game.assets.dialog_title_bg, (480 - (Game.assets.dialog_title_bg.getWidth() * 2 / 3)) / 2, 435, Game.assets.dialog_title_bg.getWidth() * 2 / 3, Game.assets.dialog_title_bg.getHeight() * 2 / 3);
-        batch.draw(Game.assets.sb, (480 - (Game.assets.sb.getWidth() * 2 / 3)) / 2, 450, Game.assets.sb.getWidth() * 2 / 3, Game.assets.sb.getHeight() * 2 / 3);
-        batch.draw(Game.assets.continue_game, (480 - (Game.assets.continue_game.getWidth() * 2 / 3)) / 2, 275, Game.assets.continue_game.getWidth() * 2 / 3, Game.assets.continue_game.getHeight() * 2 / 3);
+        batch.draw(title_bg, title_bg_rect[0], title_bg_rect[1], title_bg_rect[2], title_bg_rect[3]);
+        batch.draw(sb, sb_rect[0], sb_rect[1], sb_rect[2], sb_rect[3]);
+        batch.draw(continue_game, continue_rect[0], continue_rect[1], continue_rect[2], continue_rect[3]);
 
         // The seconds label and the fei art are drawn after the children so they appear over the
         // keep button.
         super.draw(batch, parentAlpha);
         black_font.setScale(.5f);
-        black_font.draw(batch, time + "秒", 295, 200);
-        batch.draw(Game.assets.fei, (480 - (Game.assets.fei.getWidth() * 2 / 3)) / 2, 220, Game.assets.fei.getWidth() * 2 / 3, Game.assets.fei.getHeight() * 2 / 3);
+        black_font.draw(batch, timeLabel(), 295, 200);
+        batch.draw(fei, fei_rect[0], fei_rect[1], fei_rect[2], fei_rect[3]);
+    }
+
+    /**
+     * Returns the seconds label for the current time, building a new string only when time has
+     * changed since the last call. Works for any value of time, including the stopped 0.
+     */
+    private String timeLabel() {
+        if (time != time_label_value) {
+            time_label_value = time;
+            time_label = time + "秒";
+        }
+        return time_label;
     }
 
     @Override
